The upload, download and file requests only extend a URL correctly if it already has a query. A plain address gets its first parameter after '&', so the server sees no query at all. We want these requests to accept addresses with or without a query and put exactly one separator before each parameter they add. That includes addresses ending in '?' or '&', and the token in buildUrl when no action is given. The upload check should also recognise a hash or size that is the first query parameter, and not send it twice. Other addresses should come out as they do today.

Four of the request methods here take a URL from the caller and extend it, and they all assume somebody else has opened the query. The comment in sendUploadBlock says so outright: hash and size are appended with '&', so url must already contain a query. appendUid makes the same demand. buildUrlWith explains why: it copies url into a non-null builder, and every parameter then joins with '&'.

That assumption is a trap because nothing checks it. NetDiskService passes the url it is given straight to sendUploadBlock, sendUploadCheck, sendFileRequest and sendDownloadRequest, so whatever address arrives there is what gets extended. If it has no '?', the result is still a string and the request still goes out, but the parameters have become part of the path.

Take appendUid with "B/file". Today it returns "B/file&uid=" followed by the two serverList entries, which has no query. With the separator chosen from the text so far, it returns "B/file?uid=" and the same value. For "B/file?x=1" both give "B/file?x=1&uid=" and the value, so an address that works now keeps its exact form.

The rule belongs in one small helper, appendSeparator, which looks at the builder and writes what must stand before the next key. With no '?' it writes '?'. If the query has only just been opened, or the text ends in '&', it writes nothing. Otherwise it writes '&'. buildUrlWith, appendUid and the token part of buildUrlFull can then share one decision instead of each hard-coding a character.

One detail matters in that rule. Checking only whether the last character is '?' would be wrong, because values are written as they come and one may itself end in a question mark. With url "B" and a first parameter hash=ab?, the builder holds "B?hash=ab?", and a last-character test would glue the next key onto the value. So the helper compares the position of the first '?' with the last index. Here they differ, '&' is written, and the next parameter stays separate.

The other obvious place for the rule is appendParams, since buildUrlWith delegates to it today. I prefer to leave it alone. It is handed a builder, not a URL, and the present comment in buildUrlWith relies on a non-null builder meaning '&' every time. Code elsewhere could probably pass it a bare piece of query text such as "a=1", where a '?' would be wrong. buildUrlWith receives something it calls a url, so it can look for a query without guessing.

The cost is that buildUrlWith walks the map itself, which is a few lines of loop. It also has an odd existing result to preserve: a null map gives an empty string, not url. I keep that by copying url into the builder only when the map is non-null. An empty map still returns url untouched, which sendUploadCheck needs when the address already carries both of its parameters.

sendUploadCheck has a related blind spot. It skips hash or size only if it finds "&hash=" or "&size=" in the url, so a parameter that comes first in the query, after '?', is missed. Given "B/up?hash=t", token "t" and blocksize "4096", it currently puts both into the map and sends hash twice, along with size. Once an address can legitimately begin its query with either name, that check has to know about the first position as well.

The new hasParam covers it. It finds the first '?' and tests whether the name and '=' start right after it; failing that, it searches for the '&' form as today. The same input then gives "B/up?hash=t&size=4096", with hash once. I test the exact position instead of searching for "?hash=" anywhere, so a later question mark inside a value, as in "B?r=a?hash=1", is not mistaken for the parameter. sendUploadBlock puts both values in its map unconditionally, and I leave that as it is, since the need here is about the check request.

buildUrlFull shows the same weakness from the other side. Its comment admits that an empty cmd leaves the query starting with "?&token=", because the token is always written with a leading '&'. With basic "B", url "api", no cmd and token "t", the start is "B/api?&token=t&uid=" now and becomes "B/api?token=t&uid=". With cmd "list" it is "B/api?action=list&token=t&uid=" both before and after. EIMUploadTask passes "upload" and "querytask" as the action, so its addresses do not move.

While there, I can write the token key once and let the branch choose only the value: the token passed in, or the one from GlobalConfig.account when that is empty. The choice itself is unchanged. In appendUid I switch the local StringBuffer to a StringBuilder so that it can go through the same helper; the builder never leaves the method, so the type is of no consequence outside. The uid value expression stays exactly as it stands.

A few odd addresses deserve a thought. "B?" followed by a parameter has given "B?&hash=" and now gives "B?hash=", and "B?x=1&" no longer ends up with a doubled '&'. An address such as "B&x=1", with an ampersand but no question mark, now gets a '?' before the new parameter, because without one that text is path and not query. hasParam still honours "&hash=" in such an address, as the current check does. Fragments are not treated specially; anything after '#' stays where it is and the parameters follow it.

Three comments would become false and have to be put right: the one in sendUploadBlock that demands a query, the one in sendDownloadRequest that says format and pictype are appended with '&', and the "?&token=" remark in buildUrlFull. The ones in appendUid, sendUploadCheck and buildUrlWith sit directly on the code in question and need rewriting with it. No signature changes, so callers compile as they are.

Tests can pin this down mostly through buildUrlWith, using single-entry maps so that HashMap order does not matter: "B", "B?", "B?x=1" and "B?x=1&" with k=v should give "B?k=v", "B?k=v", "B?x=1&k=v" and "B?x=1&k=v". An ordered map with a first value ending in '?' should cover the position test, and null and empty maps should keep their present results. For sendUploadCheck, the cases worth having are hash first, size first, both present and neither present, asserting that each name occurs once in the address that is sent. An appendUid case without a query completes the set.

@@ -175,8 +175,8 @@
 		Map<String,String> data=new HashMap<String,String>();
 		data.put("hash", token);
 		data.put("size", total_size);
-		// hash=token and size=total_size are appended with '&', so url must already contain a
-		// query.
+		// hash=token and size=total_size are appended to url, which may come with or without a
+		// query; buildUrlWith picks the separators.
 		String cmd=buildUrlWith(url, data);
 		// The range text is remote_name-md5/total_size; for example, "r1", "m5" and "4096" give
 		// "r1-m5/4096". It becomes the last header of the block request.
@@ -191,10 +191,11 @@
 
 	public void sendUploadCheck(String url,String token,String blocksize,String tag){
 		Map<String,String> data=new HashMap<String,String>();
-		// Each parameter is added only when the url does not already carry it as &hash= or &size=.
-		if(url.indexOf("&hash=")<0)
+		// Each parameter is added only when the url does not already carry it, either as the first
+		// parameter of its query or as a later one.
+		if(!hasParam(url, "hash"))
 			data.put("hash", token);
-		if(url.indexOf("&size=")<0)
+		if(!hasParam(url, "size"))
 			data.put("size", blocksize);
 		String cmd=buildUrlWith(url, data);
 		// The tag is serialized as the JSON body and is also kept as the request's data.
@@ -241,8 +242,8 @@
 				break;
 			}
 			data.put("format",temp);
-			// The format parameter, and pictype for mode 3, are appended to url with '&' before
-			// the request is built.
+			// The format parameter, and pictype for mode 3, are appended to url before the request
+			// is built, opening its query if it has none.
 			url=buildUrlWith(url, data).toString();
 		}
 		long time=System.currentTimeMillis(); 
@@ -322,10 +323,12 @@
 	 */
 	private final String boundary="MULTI-PARTS-FORM-DATA-BOUNDARY";
 	public static String appendUid(String url){
-		StringBuffer sb=new StringBuffer();
-		// Appends &uid= followed by serverList[0] and serverList[1], so url must already have a
-		// query and serverList must hold at least two entries.
-		sb.append(url).append("&uid=").append(GlobalConfig.serverList[0]).append("").append(GlobalConfig.serverList[1]);
+		StringBuilder sb=new StringBuilder();
+		// uid opens the query when url has none and joins an existing one otherwise. Its value is
+		// built from serverList[0] and serverList[1], so serverList must hold at least two entries.
+		sb.append(url);
+		appendSeparator(sb);
+		sb.append("uid=").append(GlobalConfig.serverList[0]).append("").append(GlobalConfig.serverList[1]);
 		return sb.toString();
 	}
 	/**
@@ -344,7 +347,7 @@
 		// Builds basic[/url]?action=cmd&token=…&uid=… followed by the uid and service id; for
 		// example, basic "B", url "api", cmd "list" and token "t" start
 		// "B/api?action=list&token=t&uid=". An empty cmd leaves the query starting with
-		// "?&token=".
+		// "?token=".
 		StringBuilder sb = new StringBuilder();
 		sb.append(basic);
 		if (!TextUtils.isEmpty(url)) {
@@ -354,10 +357,13 @@
 		if (!TextUtils.isEmpty(cmd)) {
 			sb.append("action=").append(cmd);
 		}
+		// token joins action= with '&'; without a cmd it follows the '?' directly.
+		appendSeparator(sb);
+		sb.append("token=");
 		if(!TextUtils.isEmpty(token)){
-			sb.append("&token=").append(token);
+			sb.append(token);
 		}else{
-			sb.append("&token=").append(GlobalConfig.account.token);
+			sb.append(GlobalConfig.account.token);
 		}
 		sb.append("&uid=");
 		if(TextUtils.isEmpty(uid))
@@ -401,13 +407,49 @@
 		}
 		return sb2.toString();
 	}
+	/**
+	 * Writes what has to stand between the text in sb and the next key=value: '?' when sb has no
+	 * query yet, nothing when the query has only just been opened or already ends in '&', and '&'
+	 * in every other case. Only the first '?' opens the query, so a value that itself ends in '?'
+	 * is still followed by '&'.
+	 */
+	private static void appendSeparator(StringBuilder sb){
+		int query=sb.indexOf("?");
+		int last=sb.length()-1;
+		if(query<0){
+			sb.append("?");
+		}else if(query!=last&&sb.charAt(last)!='&'){
+			sb.append("&");
+		}
+	}
+	/**
+	 * Tells whether url already carries the parameter, either directly after the '?' that opens
+	 * the query or after an '&'. A later '?' belongs to some value and does not count.
+	 */
+	private static boolean hasParam(String url,String name){
+		int query=url.indexOf('?');
+		if(query>=0&&url.startsWith(name+"=", query+1)){
+			return true;
+		}
+		return url.indexOf("&"+name+"=")>=0;
+	}
+	/**
+	 * Appends each entry to url as key=value. A url without a query gets '?' before the first
+	 * entry, and a url that has one is continued with '&'; for example, "B" and k=v give "B?k=v",
+	 * while "B?x=1" and k=v give "B?x=1&k=v". An empty map returns url unchanged.
+	 */
 	public  String buildUrlWith(String url,
 			Map<String, String> map) {
-		// Because url is copied into a non-null builder, every parameter joins with '&'; with a
-		// null map the result is an empty string, not url.
+		// With a null map nothing is copied, so the result is an empty string, not url.
 		StringBuilder sb2 = new StringBuilder();
-		sb2.append(url);
-		return appendParams(sb2, map);
+		if (map != null) {
+			sb2.append(url);
+			for (Entry<String, String> en : map.entrySet()) {
+				appendSeparator(sb2);
+				sb2.append(en.getKey()).append("=").append(en.getValue());
+			}
+		}
+		return sb2.toString();
 	}
 
 }
